Tapping a step's picture opens the full-screen pager with that one photo only, so a cook who wants to look ahead has to close it, scroll the list and tap the next picture. The pager should instead open on the tapped photo and let the reader swipe through the photos of the other steps, in step order. Steps without a photo contribute nothing. Steps with a video stay out as well, because their pictures cannot be opened by tapping today and that should remain so. Screens that use the step list should need no changes.

When a step image is tapped, the click handler builds a fresh list, puts only the tapped step's photo in it, and starts ImagePagerActivity with that list under image_urls and a fixed 0 under image_index. The receiving screen is handed a list and a starting index, which is the shape of a gallery, yet this adapter only ever gives it one entry. There is nothing to swipe to, although the adapter already holds every step in myList.

The natural place for the change is therefore the handler itself. It can walk myList, collect the photos that belong in the gallery, and pass the tapped photo's place among them. I prefer this to a switch that a screen must turn on: browsing the steps is what the reader wants wherever these steps appear, and an option nobody sets would leave the present dead end in place. RecipeStepsFragment creates the adapter from its activity and detail.steps, and that call stays valid as it is.

The real decision is which photos count. The row code makes the image unclickable when the step has a video URL, so those pictures are deliberately not expandable. If the gallery included them, a reader could reach by swiping what a tap refuses to open. I leave them out, and I leave out steps whose photo URL is empty, since they would only produce blank pages. Both conditions go into one small check on a step position, and the row uses the same check to set clickability, so the tap rule and the gallery rule cannot drift apart.

Using the shared check in the row does alter one detail: a row without a photo URL now gets an unclickable image even when it has no video, where the present condition looks at the video alone. There is no photo to open in that case, so a tap has nothing to lose. The setting still has to come after the click listener is attached, because attaching a listener makes the view clickable again, and I keep that order.

The index needs care because the gallery skips steps. Take five steps where position 1 has no photo and position 2 has a video, and tap the image at position 3. Today the pager gets one photo and index 0. With the new loop it gets the photos of positions 0, 3 and 4, and the index is 1. Passing the row position would have given 3, which is past the end of a three-photo list. With a single plain step, the result is one photo and index 0, exactly as now.

I take the index from the size of the list just before the tapped photo is added, rather than searching for the photo afterwards. If two steps share the same picture, a search could settle on the earlier one, depending on how FileInfo compares, whereas counting always lands on the tapped step. Building the list at tap time, not when the row is bound, also means it reflects the steps as they stand at that moment. A recipe's steps are few enough that one pass per accepted tap costs nothing noticeable, and the 2500 ms guard sits in front of it.

The url extra and the on-screen location still describe the tapped thumbnail, which is right for the opening. The pager probably uses them for a transition, so closing it after swiping elsewhere may shrink back towards the original thumbnail. That would be cosmetic, but it still has to be checked on that screen. The comment on the click listener says only this step's photo is passed at index 0, so it must be rewritten.

A test should capture the started intent and pin down the mixed case above, with both the order and the index, then the first and last expandable steps, and the single-photo recipe. It should also cover two steps carrying equal photos, where tapping the second must give the second index, and confirm that an image on a step with a video remains unclickable.

@@ -77,6 +77,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the photo of a step may be opened in the pager: the step has a photo and no video.
+	 * Both the tap on a row and the photos collected for the pager follow this rule.
+	 */
+	private boolean isPhotoExpandable(int position) {
+		Step step = myList.get(position);
+		return !StringUtil.isEmpty(step.photo.url)
+				&& StringUtil.isEmpty(step.video.url);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -165,12 +175,8 @@
 		holder.ivStep.setOnClickListener(new ImageViewOnClick(position,holder.ivStep));
 		holder.llOpenVideo.setOnClickListener(new OpenVideoOnCllick(position));
 		
-		/*------有视频时图片不允许点击展开 ------*/
-		if(StringUtil.isEmpty(myList.get(position).video.url)){
-			holder.ivStep.setClickable(true);
-		}else{
-			holder.ivStep.setClickable(false);
-		}
+		/*------没有图片或有视频时图片不允许点击展开 ------*/
+		holder.ivStep.setClickable(isPhotoExpandable(position));
 		return convertView;
 	}
 
@@ -183,8 +189,9 @@
 	}
 
 	/**
-	 * Opens the pager with only this step's photo at index 0, passing the thumbnail's screen
-	 * position and size.
+	 * Opens the pager on this step's photo, together with the expandable photos of the other
+	 * steps in step order. The screen position and size passed are those of the tapped
+	 * thumbnail.
 	 */
 	class ImageViewOnClick implements View.OnClickListener {
 		private int position;
@@ -205,11 +212,22 @@
 			if(currentTimes - onClickTime > 2500){
 				onClickTime = currentTimes;
 				List<FileInfo> photoList = new ArrayList<FileInfo>();
-				photoList.add(myList.get(position).photo);
+				// Skipped steps shift the photos, so the index is counted here and is not the
+				// row position.
+				int photoIndex = 0;
+				for (int i = 0; i < myList.size(); i++) {
+					if (!isPhotoExpandable(i)) {
+						continue;
+					}
+					if (i == position) {
+						photoIndex = photoList.size();
+					}
+					photoList.add(myList.get(i).photo);
+				}
 				Intent intent = new Intent(mActivity, ImagePagerActivity.class);
 
 				intent.putExtra("image_urls", (Serializable) photoList);
-				intent.putExtra("image_index", 0);
+				intent.putExtra("image_index", photoIndex);
 				int[] location = new int[2];
 				imageView.getLocationOnScreen(location);
 				intent.putExtra("url", myList.get(position).photo.url);
